When the list is reloaded through setItems while a search is active, the adapter throws the search away and shows every item again. The search text stays in the box but no longer matches what is on screen, until the user types again. This is easy to hit when an album or folder refreshes under an open search. A reload should keep the search that was last applied. It should show only the matching items from the new list, and still show the whole list when no search, or an empty one, is in effect.

Today setItems assigns the incoming list to both allItems and visibleItems and calls notifyDataSetChanged. Its own comment admits that any search in effect is dropped until the filter runs again. The Filter returned by getFilter is the only thing that narrows visibleItems. It computes matches from allItems on a worker thread, and publishResults swaps them in. Nothing records which query produced the current visibleItems, so setItems has nothing to reapply. That missing piece of state is why a reload resets the view.

The fix needs two things: the adapter has to remember the last query it actually showed, and setItems has to run the same matching on the new list. I plan to store the query in a private currentQuery field. I set it in publishResults, not in performFiltering. publishResults runs on the main thread, the same thread setItems is called from. It is also the moment the query becomes what the user sees. A query that is still being filtered, or that gets superseded before it publishes, never counts as current. Writing the field from the worker thread would make the main thread read it without any ordering.

To make sure setItems and the Filter agree exactly, I am moving the matching into a private helper, matchItems(source, query). performFiltering then becomes a thin wrapper that fills count and values from it. The helper keeps the current rules. Null or empty text returns the source list itself, not a copy. Otherwise it builds a new list of items whose lowercased title contains the lowercased query. I considered having setItems call getFilter().filter(currentQuery) instead, but that is asynchronous. It would briefly show the unfiltered new list, redraw twice, and leave getItemCount wrong in between. Matching synchronously inside setItems is cheaper for lists of this size and keeps the update to one notifyDataSetChanged.

Keeping the identity behaviour matters. With no search, visibleItems is still the same object as allItems after setItems, just as the field comment on visibleItems describes. I am also typing the result list as ArrayList<MediaItem> in the helper, instead of the raw ArrayList that performFiltering uses now. The values still flow through FilterResults.values and back out through the raw List cast in publishResults, so that path does not change.

A worked example: allItems holds "Lovely Day", "Endless Love" and "Rain", and "love" has been published, so two rows are visible. Then setItems is called with "Love Song", "Rain" and "Sunset". Under the present lines, all three new items appear while the search box still reads "love". Under the new lines, currentQuery is "love", so visibleItems becomes just "Love Song" and getItemCount returns 1. If the user has cleared the box, filter publishes an empty sequence. currentQuery becomes empty, and the next setItems shows the whole list as the same object.

Callers are not affected until a search has run. Both the audio list fragment and the album screen construct the adapter and call setItems with their list. With no filter published, currentQuery stays null and they get exactly what they get now. The change in behaviour applies only to reloads after a search, which is the point of the task. The setItems comment currently says the search is dropped. After this it would be false, so I am rewriting it to describe the new behaviour.

One edge remains. A filter can still be running on the worker thread when setItems is called. Its performFiltering reads allItems at whatever moment it runs, and its publishResults still replaces visibleItems afterwards. That ordering is how the adapter already behaves, and this task does not try to change it. Whatever publishes last also becomes currentQuery, so the stored query and the shown rows stay consistent with each other.

A test should pin down the cases above. Publish "love", call setItems with a new list, and expect only the items whose title contains "love" in any case. With no filter ever run, setItems should leave visibleItems identical to the passed list. After publishing an empty query, setItems should again show everything. Filtering through getFilter should return the same matches as before for the same input, including case-insensitive hits such as "LOVE" against "Endless Love".

@@ -37,6 +37,11 @@
      * result is published.
      */
     public List<MediaItem> visibleItems = new ArrayList<>();
+    /**
+     * The text of the last published filter result, or null when no search has been published.
+     * setItems applies it to a new list so an active search survives a reload.
+     */
+    private CharSequence currentQuery;
     public final ItemActionListener listener;
 
     public ItemListAdapter(Context context, ItemActionListener itemActionListener) {
@@ -56,29 +61,17 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // Null or empty text restores the full list by returning allItems itself, not a
-                // copy.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.count = ItemListAdapter.this.allItems.size();
-                    filterResults.values = ItemListAdapter.this.allItems;
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    // Lowercasing both the title and the query makes this a case-insensitive
-                    // contains test: "love" keeps "Lovely Day" and "Endless Love".
-                    String lowerCase = charSequence.toString().toLowerCase();
-                    for (MediaItem mediaItem : ItemListAdapter.this.allItems) {
-                        if (mediaItem.getTitle().toLowerCase().contains(lowerCase)) {
-                            arrayList.add(mediaItem);
-                        }
-                    }
-                    filterResults.count = arrayList.size();
-                    filterResults.values = arrayList;
-                }
+                List<MediaItem> matches = matchItems(ItemListAdapter.this.allItems, charSequence);
+                filterResults.count = matches.size();
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Recorded here, on the main thread, so only a query that is actually shown
+                // becomes the one setItems reapplies.
+                ItemListAdapter.this.currentQuery = charSequence;
                 ItemListAdapter.this.visibleItems = (List) filterResults.values;
                 ItemListAdapter.this.notifyDataSetChanged();
             }
@@ -90,18 +83,38 @@
         ((ItemViewHolder) viewHolder).bind(visibleItems.get(i));
     }
 
+    /**
+     * Returns the items of source whose title contains the query. Null or empty text returns
+     * source itself, not a copy.
+     */
+    private List<MediaItem> matchItems(List<MediaItem> source, CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return source;
+        }
+        ArrayList<MediaItem> arrayList = new ArrayList<>();
+        // Lowercasing both the title and the query makes this a case-insensitive
+        // contains test: "love" keeps "Lovely Day" and "Endless Love".
+        String lowerCase = charSequence.toString().toLowerCase();
+        for (MediaItem mediaItem : source) {
+            if (mediaItem.getTitle().toLowerCase().contains(lowerCase)) {
+                arrayList.add(mediaItem);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(ItemAudioBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
     /**
-     * Resets both lists to the new one, so any search in effect is dropped until the filter runs
-     * again.
+     * Replaces the full set and shows the items of it that match the last published search, so a
+     * search in effect survives a reload; with no search, both lists are the new one.
      */
     public void setItems(List<MediaItem> list) {
         this.allItems = list;
-        this.visibleItems = list;
+        this.visibleItems = matchItems(list, this.currentQuery);
         notifyDataSetChanged();
     }
 
